The worker-location test ends by interrupting any thread found running in WorkerLocationActivity's classes. It never checks that those threads actually end. Its comment claims the poll thread "ends without a last poll", but nothing verifies that, and a leaked poller can keep hitting the backend during later tests.

There is also no coverage for a user who leaves the map screen without cancelling. In that case the order should keep its state and rider, and polling should still stop.

I want both of these pinned down, without copying the long setup into a second test.

The single test now does everything inline. It signs in, pays an order from the wallet, starts MyOrderDetailActivity, waits for the worker icon and clicks it. It then builds WorkerLocationActivity from `next()` and works out the rider's name by indexing the seed's riders with `rider_id - 1`. After the distance and marker checks it cancels through the "alert" dialog and asserts 已取消. Last, it calls `controller.destroy()` and walks `Thread.getAllStackTraces()`, interrupting every thread whose stack holds a frame from WorkerLocationActivity or its inner classes.

That final loop is fire and forget. A poll thread that swallowed the interrupt, or slept again, or made one last request would pass unnoticed. The comment above the loop even promises it "ends without a last poll", and nothing checks that promise. Only the cancel path is exercised, too. The more common case is a user who just backs out of the map screen, and there the order must stay as it was while the poller still stops.

I'll split the shared work into three private helpers. `openWorkerLocation(orderId)` covers the steps from the detail screen to the set-up controller. `riderName(token, orderId)` does the seed lookup, and its javadoc carries the "listed by id starting at 1" assumption. `stopPolling()` replaces the loop. The first test then calls these in the same order it does today, so its checks stay exactly as strict.

`stopPolling()` first gathers the matching threads and only then interrupts them. It breaks out of the frame loop at the first match, so each thread is handled once; the old loop could interrupt one thread several times, which was harmless but untidy. It also skips `Thread.currentThread()`. The test thread is the Robolectric main thread, so it should never carry an activity frame at that point, but the guard costs nothing and rules out a self-interrupt. Each collected thread is then interrupted, joined for up to 5000 ms and asserted not alive with the message "poll thread still running". That turns the comment's promise into a check.

I considered a static flag on the activity, or reaching into its field for the thread. Either would tie the test to internals, which the prefix-based stack scan avoids. The stack scan already exists in the file, so I keep its matching rule and only add the join and the assertion.

In the first test, I'll re-read the stored state after `stopPolling()` and assert 已取消 again. The 已取消 check before destroy stays. The second read shows that no late poll changed the record after the screen went away.

The new test, `leavingWithoutCancellingKeepsTheOrderAndStopsPolling`, opens the screen the same way and waits for the rider's name. It then waits for one poll so the distance starts with "距您", which makes sure the poll thread has started and is sleeping between polls. Next it reads the order's state and asserts it is not 已取消. It then drives the lifecycle the way the system would when backing out, `pause().stop().destroy()`, with no dialog ever shown, and calls `stopPolling()`. Finally it asserts that the stored state equals what it was before and that `riderName` still gives the same rider.

Here is an example. Suppose the paid order's stored state is some in-progress value S with `rider_id` 2. Today there is simply no case for it. Under the new test, leaving gives `stored(...).get("state")` equal to S again, and the rider is still seed entry 1. If leaving cancelled the order, the assertion would show S against 已取消 and fail.

Second example: the poll thread sleeps in its 10 s wait when destroy happens. Under the present loop it gets interrupted and the test passes whether it exits or not. Under the new helper the interrupt is followed by `join(5000)`. A thread that ends in time passes, and a thread still running after 5 s fails with "poll thread still running".

Edge cases. If no poll thread is found, perhaps because it already ended, the list is empty and `stopPolling()` does nothing. That is correct, since nothing is leaking. If the poll thread is inside an HTTP call when it is interrupted, the join's 5 s allows for that call to finish. The helper is static and throws InterruptedException, like `waitPoll`. The other two helpers declare `throws Exception` because they call `start`, `waitFor` and `stored` from WashBase, whose checked exceptions I don't want to guess. They are probably instance members there, so these helpers are instance methods. Controllers built by `setup()` are resumed, so pause, stop and destroy is a valid sequence.

New code needs `java.util.ArrayList`, `java.util.List` and a static `assertFalse` import. The header comment gets a sentence describing the second test. The comment inside the old loop is removed, because the name-prefix remark moves into the helper's javadoc.

@@ -2,8 +2,10 @@
  * Follows a paid order with a rider on WorkerLocationActivity. paidOrder pays from the wallet so
  * the backend assigns a rider, and the detail screen's worker icon opens the map screen. The test
  * checks the rider's name, a distance that changes between polls and the two map markers. It then
- * cancels through the alert dialog and checks the stored state. waitPoll idles the main looper
- * while it sleeps, so results from the poll thread reach the views.
+ * cancels through the alert dialog and checks the stored state. A second test leaves the screen
+ * without cancelling and checks that the order is kept. Both check that the poll thread ends once
+ * the screen is destroyed. waitPoll idles the main looper while it sleeps, so results from the
+ * poll thread reach the views.
  */
 package com.torroro.washing.wash;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +42,9 @@
     public void showsTheWorkerAndDistanceThenCancels() throws Exception {
         String token = signIn();
         String orderId = paidOrder(token);
-        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("order_id", orderId));
-        View icon = detail.findViewById(R.id.iv_my_order_detail_worker_location);
-        waitFor(() -> icon.isShown() && settled());
-        icon.performClick();
-        ActivityController<WorkerLocationActivity> controller = Robolectric.buildActivity(WorkerLocationActivity.class, next()).setup();
+        ActivityController<WorkerLocationActivity> controller = openWorkerLocation(orderId);
         View root = controller.get().getWindow().getDecorView();
-        // The seed's riders are taken to be listed by id starting at 1, so rider_id n is entry n -
-        // 1.
-        String rider = backend.seed.getAsJsonArray("riders").get(stored(token, orderId).get("rider_id").getAsInt() - 1)
-                .getAsJsonObject().get("name").getAsString();
+        String rider = riderName(token, orderId);
         waitFor(() -> rider.equals(text(root, R.id.tv_worker_location_name)));
 
         // the rider's position is polled every 10 s (a sleeping thread), and he comes closer each time
@@ -77,11 +75,65 @@
 
         // the poll thread stops after onDestroy; woken now, it ends without a last poll
         controller.destroy();
+        stopPolling();
+        assertEquals("已取消", stored(token, orderId).get("state").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutCancellingKeepsTheOrderAndStopsPolling() throws Exception {
+        String token = signIn();
+        String orderId = paidOrder(token);
+        ActivityController<WorkerLocationActivity> controller = openWorkerLocation(orderId);
+        View root = controller.get().getWindow().getDecorView();
+        String rider = riderName(token, orderId);
+        waitFor(() -> rider.equals(text(root, R.id.tv_worker_location_name)));
+        // one poll makes sure the poll thread is running before the screen goes away
+        waitPoll(() -> text(root, R.id.tv_worker_location_distance).startsWith("距您"));
+        String state = stored(token, orderId).get("state").getAsString();
+        assertNotEquals("已取消", state);
+
+        // backing out, as the system would, with no dialog shown
+        controller.pause().stop().destroy();
+        stopPolling();
+        assertEquals(state, stored(token, orderId).get("state").getAsString());
+        assertEquals(rider, riderName(token, orderId));
+    }
+
+    /** Opens the order's detail screen and follows its worker icon to WorkerLocation. */
+    private ActivityController<WorkerLocationActivity> openWorkerLocation(String orderId) throws Exception {
+        MyOrderDetailActivity detail = start(MyOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("order_id", orderId));
+        View icon = detail.findViewById(R.id.iv_my_order_detail_worker_location);
+        waitFor(() -> icon.isShown() && settled());
+        icon.performClick();
+        return Robolectric.buildActivity(WorkerLocationActivity.class, next()).setup();
+    }
+
+    /** The seed's riders are taken to be listed by id starting at 1, so rider_id n is entry n - 1. */
+    private String riderName(String token, String orderId) throws Exception {
+        return backend.seed.getAsJsonArray("riders").get(stored(token, orderId).get("rider_id").getAsInt() - 1)
+                .getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Wakes the activity's poll threads and checks that they end. The name prefix also catches the
+     * activity's inner and anonymous classes.
+     */
+    private static void stopPolling() throws InterruptedException {
+        List<Thread> polling = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread()) continue;
             for (StackTraceElement e : t.getStackTrace()) {
-                // The name prefix also catches the activity's inner and anonymous classes.
-                if (e.getClassName().startsWith(WorkerLocationActivity.class.getName())) t.interrupt();
+                if (e.getClassName().startsWith(WorkerLocationActivity.class.getName())) {
+                    polling.add(t);
+                    break;
+                }
             }
+        }
+        for (Thread t : polling) {
+            t.interrupt();
+            t.join(5000);
+            assertFalse("poll thread still running", t.isAlive());
         }
     }
 
